Position can report how far apart two positions are, but not in which direction the second lies from the first. Code that wants to show a heading has to build Android Location objects itself and deal with their signed angles. Please let callers ask for the initial bearing from one position to another, in degrees clockwise from true north, always at least 0 and below 360. If either position is missing, the answer should be -1, matching the distance call. Existing distance results must not change, and the file's description should cover the new ability.

The companion object answers one question about a pair of positions: metersBetween returns the distance between them as a Float. It copies the degree fields of each Position into an Android Location and calls distanceTo. Nothing beside it gives the direction, although the header comment says that a Position can be built from an azimuth and range around a centre point. A caller who needs a heading therefore has to repeat the same Location setup and then call bearingTo.

Location already does the hard part, because bearingTo returns the initial bearing along the shortest path on the same WGS84 ellipsoid that distanceTo uses. I could instead compute a bearing from lonRadians and latRadians with a few trigonometric calls. That would be a spherical formula, so its direction could disagree slightly with the ellipsoidal distance for the same pair. Delegating to Location keeps both answers on one earth model and adds no geodesic maths to maintain.

What bearingTo does not give is a compass value: its result runs from -180 to 180, with westward directions negative. I want bearingBetween to return a number that can be shown as a heading without further work, so a negative result gets 360 added. Zero and positive results pass through as they are, which avoids needless Float rounding on them.

Adding 360 has one trap. Near 360 adjacent Float values are about 0.00003 apart, so a bearing of -0.00001 plus 360 rounds to exactly 360. That would break the promise of staying below 360, and the same direction could appear as both 0 and 360. Taking the remainder by 360 after the addition turns that case into 0 and leaves ordinary values such as 270 alone.

Take a first position at longitude 0, latitude 0 and a second at longitude -1, latitude 0. Today metersBetween gives a little over 111 kilometres for that pair, and no call here says that the second point lies due west. With the new function, bearingTo yields about -90 and bearingBetween returns about 270, while the distance stays the same. Swapping the two arguments gives about 90, because the direction is read from the first position towards the second.

For a missing position I follow metersBetween, which returns -1f when either argument is null. That marker is just as safe for a bearing, since a normalised result is never negative. Returning the raw signed angle would have made -1 ambiguous, because it would also mean one degree west of north. Both functions now depend on the same convention, so I give the value a private constant, MISSING_POSITION, with the explanation attached to it. NaN coordinates are a different matter: they probably come out of bearingTo as NaN, and they would pass through because NaN < 0f is false. Two positions at the same point have no meaningful direction, so the comment on bearingBetween says so and no second special value is invented.

Both functions need a Position as a Location, so I move that setup into a private toLocation on Position. It sets latitude from latDegrees and longitude from lonDegrees, exactly as metersBetween does now for each argument. Having it once removes the risk of swapping the two coordinates in one of four hand-written copies. The signature of metersBetween, its -1f result and its distanceTo call all stay the same. Projections and GeoDrawable create positions through fromDegrees and fromRadians, and neither factory is touched. The header comment gains bearingBetween so that it still describes what the class offers.

Tests should check the four cardinal directions from a point on the equator, with a small tolerance, and that west gives about 270 and not -90. They should also check that a null in either argument gives -1 from both functions, and that a target a hair west of due north never produces 360. A distance compared with a direct Location.distanceTo call would confirm that toLocation preserves the existing result. These tests need a working Location implementation, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Holds a geographic point as longitude and latitude in both degrees and radians, set once at
  * construction so reads need no conversion. Positions are built from degree or radian values, from
  * another Position, from a PositionParcelable, or from an azimuth and range around a centre point
- * through OrthographicProjection.unproject. metersBetween hands two positions to Android's
- * Location for a distance.
+ * through OrthographicProjection.unproject. metersBetween and bearingBetween hand two positions
+ * to Android's Location for a distance and for a compass bearing.
  */
 package com.soltanex.android.geometry.coords
 
@@ -56,6 +56,16 @@
         return Point(lonRadians.toFloat(), latRadians.toFloat())
     }
 
+    /**
+     * Location works in degrees, so only the degree copies are handed over.
+     */
+    private fun toLocation(): Location {
+        val location = Location("")
+        location.latitude = latDegrees
+        location.longitude = lonDegrees
+        return location
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || Position::class.java != other.javaClass) return false
@@ -78,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Marks a missing position in metersBetween and bearingBetween; neither a distance nor a
+         * bearing is ever negative.
+         */
+        private const val MISSING_POSITION = -1f
+
         @JvmStatic
         fun fromDegrees(longitude: Double, latitude: Double): Position {
             return Position(longitude, latitude, true)
@@ -115,16 +131,21 @@
         }
 
         fun metersBetween(inPos1: Position?, inPos2: Position?): Float {
-            // -1 marks a missing position, not a distance.
-            if (inPos1 == null || inPos2 == null) return -1f
-            val dis1 = Location("")
-            dis1.latitude = inPos1.latDegrees
-            dis1.longitude = inPos1.lonDegrees
-            val dis2 = Location("")
-            dis2.latitude = inPos2.latDegrees
-            dis2.longitude = inPos2.lonDegrees
+            if (inPos1 == null || inPos2 == null) return MISSING_POSITION
             // distanceTo gives metres on the WGS84 ellipsoid.
-            return dis1.distanceTo(dis2)
+            return inPos1.toLocation().distanceTo(inPos2.toLocation())
+        }
+
+        /**
+         * Initial bearing from inPos1 towards inPos2 in degrees clockwise from true north, at
+         * least 0 and below 360. It has no useful meaning when both are the same point.
+         */
+        fun bearingBetween(inPos1: Position?, inPos2: Position?): Float {
+            if (inPos1 == null || inPos2 == null) return MISSING_POSITION
+            val bearing = inPos1.toLocation().bearingTo(inPos2.toLocation())
+            // bearingTo runs from -180 to 180, with west negative. The remainder catches a tiny
+            // negative bearing that rounds to exactly 360 once the full circle is added.
+            return if (bearing < 0f) (bearing + 360f) % 360f else bearing
         }
     }
 }
